On the new branch page, the chosen baseline is not kept per domain. Someone who picks a baseline, looks at another domain and then returns to the first one has to find the same baseline again. Nothing on the page checks that the baseline still belongs to the selected domain either. If the baseline picker keeps its old choice after a domain switch, the page can be completed with a baseline from a different domain than the one shown. The page should bring back the baseline last chosen for a domain when that domain is picked again. It should refuse a baseline that does not belong to the selected domain, with a clear message.

The page offers two pickers: one for the domain and one for the baseline. When a domain is picked, the domain listener calls `selBaselineControls.setDomain(selDomainControls.getSelectionId())` and then `modifyText(null)` to rerun validation. The baseline listener only reruns validation. Nothing on the page remembers which baseline the user chose, and nothing ties the validated baseline to the validated domain.

`checkConstraint` runs the inherited checks first. It then requires `selDomainControls.getSelectionId()` to be non-null and `selBaselineControls.getSelection()` to be non-null, and then returns true. It never compares the two. The wizard later builds its request from `page1.getSelectedBaseline().getId()`, so the baseline alone decides what the branch is based on. The domain shown on the page is not consulted at that point.

That gives two gaps, and which one a user hits depends on what `setDomain` does to the current selection. That still has to be checked in the baseline controls. If `setDomain` clears the selection, every trip to another domain throws the baseline choice away, and coming back means searching again. If it only rescopes the list and keeps the old selection, the page can report itself complete while a baseline of domain 7 sits next to domain 9. The wizard would then silently branch from domain 7. Either way the page is weaker than it should be, and the fix covers both cases without depending on which one is real.

Here is an example. Suppose a user picks domain 7 and then baseline B, whose `getDomainId()` is 7. They switch to domain 9 and then back to domain 7. Today the second pick of domain 7 only calls `setDomain` again. B is either gone, so the page says "Please select a Baseline to branch from.", or B was never dropped. With the new lines, picking domain 7 again looks up the baseline remembered for 7 and reselects B through `setElementSelection`. The page validates without further input.

The second example is the stale case. Domain 7 is picked with baseline B, then domain 9 is picked, and the baseline picker keeps B because nothing was remembered for domain 9. Today `checkConstraint` sees a domain and a baseline and returns true. With the new lines it reaches a final check that compares the domain key of the selection with the domain key of B. That check fails and sets "The selected Baseline does not belong to the selected ModelDomain." The user has to pick a baseline of domain 9.

To remember choices I keep a map from a domain key to the last `DomainBaselineTO` picked in that domain. Every time the baseline listener fires, the current selection is stored under the baseline's own `getDomainId()`. Using the baseline's own domain rather than the domain picker's current value means the entry is right even when the two disagree. It also means I need no extra field tracking the previous domain. The initial baseline from the selection is stored the same way when the baseline controls are created. So starting from a baseline, switching away and coming back restores that baseline too.

In the domain listener, the lookup happens after `setDomain`, so the picker is already scoped to the new domain before `setElementSelection` is called. This matches the order createBaselineSelControls already uses for the initial baseline: first `setDomain(initBaseline.getDomainId())`, then `setElementSelection(initBaseline)`. If nothing is remembered for the new domain, the listener does nothing more than today. Then `modifyText(null)` reruns validation as before.

The id types are the awkward part. `setDomain` receives both `getSelectionId()` and `getDomainId()`, and the domain picker's id is compared with null, so it is an object. I do not want to rely on what the exact type is, or on whether `getDomainId()` returns a boxed or a primitive value. I normalise both sides through a small helper that turns an id into a string with `String.valueOf`, returning null for a null id. Calling it with a primitive autoboxes, and calling it with a Long or a String gives its usual text. The map is keyed by that string and the consistency check compares those strings. I keep passing `selDomainControls.getSelectionId()` to `setDomain` unchanged, so its parameter type does not matter to me.

I considered a different approach: clearing the baseline picker on every domain change. That would fix the stale case but make the lost-choice case worse, and I do not know of a clearing call on the picker. The consistency check in `checkConstraint` is the safer guard. It does not assume anything about the picker's internals, and it protects `getSelectedBaseline`, which the wizard trusts blindly.

The new check comes last. The existing order of messages therefore stays as it is. With no domain the page still reports "Please select a ModelDomain.", and with no baseline it still reports "Please select a Baseline to branch from." Only a page that would pass today with a mismatched pair now fails. When the check runs, the domain id is known to be non-null, so calling `equals` on its key is safe. A baseline whose `getDomainId()` is null gives a null key and is reported as a mismatch, which is the conservative outcome.

Edge cases include picking the same domain again, which restores the same baseline, a harmless no-op. Another is that `setElementSelection` may itself fire the baseline listener. That would store the same object under the same key again, which is also harmless. Baselines whose domain key is null are not remembered, because they cannot be restored by domain anyway. The starting states stay consistent. Starting from a domain leaves the map empty. Starting from a baseline seeds it with that baseline, and the domain is preselected from `initBaseline.getDomainId()`, so the new check passes as long as the picker reports that id back, which is probably the case.

Callers keep working. The constructor, `getSelectedBaseline` and the protected fields are untouched, so the wizard still gets the selected baseline. Its `getId()` can now be trusted to belong to the shown domain. The file header comment and the comment in `checkConstraint` describe the validation order and what picking a domain does, so both need updating to mention the restore and the final consistency check. The new imports are `java.util.Map` and `java.util.HashMap`. I write the generics explicitly, in the style of the surrounding code.

A test should pin down the following. After picking domain 7 and baseline B, then domain 9, then domain 7, the baseline picker holds B and the page is complete. A page with domain 9 and a baseline whose domain id is 7 is not complete and reports the new message. An empty domain or an empty baseline still yields the existing messages in the existing order. Starting from a baseline selection and switching domains away and back restores that initial baseline.

@@ -2,14 +2,18 @@
  * Wizard page collecting name, description, a ModelDomain and a baseline of that domain for a new
  * branch. The constructor takes an optional domain or baseline from the selection.
  * createAdditionalFields builds the domain picker, then the baseline picker, and preselects from
- * that value. Picking a domain rescopes the baseline picker to its id. Each pick reruns
- * validation, which demands a domain and then a baseline.
+ * that value. Picking a domain rescopes the baseline picker to its id and restores the baseline
+ * last picked in that domain, if any. Each pick reruns validation, which demands a domain, then a
+ * baseline, and finally that the baseline belongs to the picked domain.
  */
 package de.vw.exam.client.administration.configuration.ui.wizard;
 
 import de.vw.exam.client.common.wizards.page.SimpleNameDescriptionWizardPage;
 import de.vw.exam.shared.ws1.base.DomainBaselineTO;
 import de.vw.exam.shared.ws1.base.ModelDomainTO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,6 +40,13 @@
   protected SelBaselineWizControls selBaselineControls;
 
   private DomainBaselineTO initBaseline = null;
+
+  /**
+   * The baseline last picked per domain, keyed by the domain id as a string. Picking a domain
+   * again restores the baseline remembered for it.
+   */
+  private final Map<String, DomainBaselineTO> rememberedBaselines =
+      new HashMap<String, DomainBaselineTO>();
 
 
   /**
@@ -82,6 +93,12 @@
       public void widgetSelected(SelectionEvent e) {
         // notify baseline selection controls that domain has changed
         selBaselineControls.setDomain(selDomainControls.getSelectionId());
+        // Restore the baseline last picked in this domain, once the picker is scoped to it.
+        DomainBaselineTO remembered =
+            rememberedBaselines.get(toDomainKey(selDomainControls.getSelectionId()));
+        if (remembered != null) {
+          selBaselineControls.setElementSelection(remembered);
+        }
         // Signals a change with no event so the page re-evaluates its state.
         modifyText(null);
       }
@@ -112,6 +129,8 @@
     selBaselineControls.setSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent e) {
+        // Remember the pick under the baseline's own domain, so switching back restores it.
+        rememberBaseline(selBaselineControls.getSelection());
         modifyText(null);
       }
       public void widgetDefaultSelected(SelectionEvent e) {}
@@ -126,6 +145,7 @@
     if (initBaseline != null) {
       selBaselineControls.setDomain(initBaseline.getDomainId());
       selBaselineControls.setElementSelection(initBaseline);
+      rememberBaseline(initBaseline);
     }
   }
   
@@ -136,8 +156,8 @@
    */
   protected boolean checkConstraint(final ModifyEvent e) {
     // Checks run in order and stop at the first failure: the inherited name and description
-    // checks, then the domain, then the baseline. With a valid name but no domain, the page
-    // reports only the domain message.
+    // checks, then the domain, then the baseline, then that the baseline belongs to the domain.
+    // With a valid name but no domain, the page reports only the domain message.
     if (!super.checkConstraint(e)) {
       return false;
     }
@@ -145,8 +165,15 @@
       setPageErrorStatus("Please select a ModelDomain.");
       return false;
     }
-    if (selBaselineControls.getSelection() == null) {
+    DomainBaselineTO baseline = selBaselineControls.getSelection();
+    if (baseline == null) {
       setPageErrorStatus("Please select a Baseline to branch from.");
+      return false;
+    }
+    // The domain id is known to be set here, so its key is not null.
+    String domainKey = toDomainKey(selDomainControls.getSelectionId());
+    if (!domainKey.equals(toDomainKey(baseline.getDomainId()))) {
+      setPageErrorStatus("The selected Baseline does not belong to the selected ModelDomain.");
       return false;
     }
     return true;
@@ -159,4 +186,27 @@
     // Null until a baseline is picked; the wizard reads it when building the request.
     return selBaselineControls.getSelection();
   }
+
+  /**
+   * Remember a picked baseline under its own domain, so picking that domain again restores it.
+   * @param baseline the picked baseline or <code>null</code>
+   */
+  private void rememberBaseline(final DomainBaselineTO baseline) {
+    if (baseline == null) {
+      return;
+    }
+    String domainKey = toDomainKey(baseline.getDomainId());
+    if (domainKey != null) {
+      rememberedBaselines.put(domainKey, baseline);
+    }
+  }
+
+  /**
+   * Normalise a domain id, so ids from the domain picker and from a baseline compare equal.
+   * @param domainId a domain id or <code>null</code>
+   * @return the id as a string, or <code>null</code> for no id
+   */
+  private static String toDomainKey(final Object domainId) {
+    return domainId == null ? null : String.valueOf(domainId);
+  }
 }
